The floating label copies its EditText's hint only once, when the field is added. If a screen changes the hint afterwards, for example from "Phone" to "Mobile", the field shows the new wording while the label keeps the old one. Callers should be able to change the hint through FloatLabelLayout itself, as text or as a string resource, with field and label always agreeing, and to read the current hint back. Setting it before the EditText has been added should work too, taking precedence over the field's own hint. Clearing it with null should empty both.

The label takes its words from one place: while the EditText is being bound, `label.setText(this.editText.getHint())` runs, and nothing ties the two together after that. The comment above that line says so openly. It is fine for a form whose wording never changes, but not for one where the hint depends on something else on the screen, such as a choice between a landline and a mobile number.

A caller can get round this today, because both `getEditText` and `getLabel` are public. They can set the hint on one and the text on the other. That makes every caller responsible for a rule that belongs to this layout, namely that the label shows the hint. Forgetting the second half is easy, and on supported versions the mistake stays hidden until somebody types and the label comes into view.

Take a field whose hint is "Phone". Binding gives the label "Phone". If the caller then runs `getEditText().setHint("Mobile")`, the EditText says "Mobile" and the label still says "Phone". Where `AndroidVersion.isSupported()` is false it is worse, since `showLabel` is called right at binding: the stale word sits in plain sight above the new one. With a `setHint` on the layout, the call `setHint("Mobile")` puts "Mobile" on the EditText and then copies the EditText's hint to the label, so both read the same whether or not the label is on show.

One alternative is to reread the hint each time `showLabel` runs. It needs no new method, but it leaves a label that is already visible out of date, which is precisely the always-shown case. It would also silently overwrite any text a caller has put on the label through `getLabel`, and that works today. An explicit method changes nothing for anyone who doesn't call it, so I prefer that. I know of no simple hint-changed callback on EditText to listen to, and this class receives the EditText rather than creating it, so subclassing the field isn't a natural route either.

The next question is what happens when the hint is set before there is an EditText. Code that builds the layout by hand may well configure it first and add the field second. Throwing would be a needless trap, and ignoring the call would be worse. So I keep the hint in `pendingHint` and apply it during binding, just before the label reads the EditText's hint. For example, with `setHint("City")` followed by adding an EditText whose own hint is "Town", the field ends up with "City" and so does the label. The explicit call wins because it is the more deliberate of the two.

Null needs some care here. On a bound field, passing null is the natural way to clear the hint, and TextView turns null text into an empty string, so the label goes blank too. If a null `pendingHint` also meant that nothing is waiting, then clearing before the field arrives would be lost and the EditText would keep its own hint. A separate `hintPending` flag tells the two situations apart. Both fields are reset once the hint has been applied, so no stale value lingers.

Reading back should match. `getHint` returns the EditText's hint once one is bound and the waiting hint until then, so a caller who sets a hint and reads it at once gets the same wording in either state. It asks the EditText rather than a copy, which means a hint set directly on the field is still reported truthfully, even though that direct route still does not update the label. I want the comment at the binding site to state that limit, because the present wording, that a later hint change never reaches the label, would otherwise become false.

I also want a variant that takes a string resource id, since TextView offers the same pair and hints usually live in resources. It resolves the id with `getResources().getText`, which keeps any styling in the string, and hands over to the text version so there is only one path. A literal null still picks the text version, because null can't be an int.

Visibility and animation stay out of this. `setHint` only changes words: it neither shows nor hides the label and does not start a slide. If the label happens to be moving at that moment, the new text simply travels with it. In the layout editor no EditText is probably ever bound, so the call would just store the hint and never touch the label.

Tests should pin down a few things: a change after binding reaches both views; a hint set early beats the field's own; an early null clears it; with no call at all the label still carries the EditText's original hint; and `getHint` agrees before and after the field is added. A check that the label's visibility is unchanged by `setHint` is worth having as well.

@@ -5,6 +5,8 @@
  * bound, a text watcher slides and fades the label in when text appears and out when it is
  * cleared, and focus sets the label's activated state. When AndroidVersion.isSupported() is false,
  * the label is shown at once and never hidden, and top padding takes the place of the margin.
+ * setHint changes the hint of the EditText and the label together; a hint set before the EditText
+ * is added is kept and applied when it is bound.
  */
 package com.welbebex.core.ui.views;
 
@@ -33,6 +35,10 @@
 public final class FloatLabelLayout extends FrameLayout {
     private EditText editText;
     private TextView label;
+    // A hint given to setHint before an EditText was bound. The flag is separate because null is a
+    // valid hint that clears the one the EditText brings along.
+    private CharSequence pendingHint;
+    private boolean hintPending;
 
     public FloatLabelLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,9 +112,34 @@
                 if (AndroidVersion.isSupported()) label.setActivated(hasFocus);
             }
         });
-        // The hint is copied once at bind time; a later hint change does not reach the label.
+        // A hint given to setHint earlier wins over the EditText's own.
+        if (hintPending) {
+            this.editText.setHint(pendingHint);
+            pendingHint = null;
+            hintPending = false;
+        }
+        // The label copies the hint here and in setHint; a later hint change made directly on the
+        // EditText does not reach the label.
         label.setText(this.editText.getHint());
         if (!AndroidVersion.isSupported()) showLabel();
+    }
+
+    // Changes the hint of the EditText and the text of the label together; null clears both. Only
+    // the wording changes: the label is neither shown nor hidden by this. Without an EditText the
+    // hint waits until one is bound.
+    public void setHint(CharSequence hint) {
+        if (editText == null) {
+            pendingHint = hint;
+            hintPending = true;
+            return;
+        }
+        editText.setHint(hint);
+        label.setText(editText.getHint());
+    }
+
+    // Same as above with a string resource; getText keeps any styling the string has.
+    public void setHint(int resId) {
+        setHint(getResources().getText(resId));
     }
 
     private void showLabel() {
@@ -143,6 +174,12 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    // The EditText's current hint, or the one waiting for an EditText while none is bound.
+    public CharSequence getHint() {
+        if (editText == null) return pendingHint;
+        return editText.getHint();
     }
 
     public TextView getLabel() {
